The MJ animation fires far less often than players expect. A received message whose last word is MJ but carries punctuation, such as "see you MJ!" or "MJ.", does not trigger it. Neither does one where MJ follows a tab rather than a space. Servers whose chat plugins relay player chat as game (system) messages never trigger it at all. Received messages should match on their last word with any surrounding punctuation ignored, and game messages should count as well. Action-bar text should not count. Those game messages must still not replay the player's own MJ a second time.

Today the received-chat handler trims the message text. It takes everything after the last space character and compares that with "MJ", ignoring case. Two things follow from that. Any punctuation stuck to the word is part of the comparison, so "see you MJ!" yields "MJ!", which does not match. Only the space character counts as a separator, so "hello\tMJ" has no space and the whole string "hello\tMJ" is compared. Both are messages a person reading chat would clearly call "ending in MJ".

The second gap is which events are wired up. Only ClientReceiveMessageEvents.CHAT is registered. Many servers run chat-formatting plugins that rebroadcast player chat as game messages instead of signed chat. On such a server a line like "<Steve> MJ" arrives through the GAME event and is silently ignored, so the feature does nothing there.

For matching, I want one helper, endsWithTrigger, used by both receive paths so they cannot drift apart. It trims the text and splits on the regex \s+. Because the text is trimmed first, there is no leading empty token and the last element is the last word. For an empty string, split returns a single empty token, which later fails the comparison. The helper then walks inward from both ends past any character that is not a letter or digit and compares what remains with the trigger word, ignoring case. I keep the null check the old code had on message.getString(), moved into the helper. Stripping only from the ends keeps "MJ's" from matching, since the trailing s is a letter. A word made only of punctuation, such as "...", shrinks to an empty string and does not match. I pull "MJ" into a TRIGGER_WORD constant so the send check and the receive helper name the same word. The send check itself stays exact. Only a sent message that is precisely MJ after trimming triggers it, as before.

For game messages, the GAME callback receives the text and an overlay flag. Overlay messages are action-bar text, not chat, so I return early for them. The harder question is the local player's own message. The CHAT path skips it by comparing the sender's name with the local player's name, but a game message has no sender. One option is to look for "<name>" or "name:" in the text. That depends on whatever format each plugin chooses and would break quietly. I take a timing approach instead. When the send handler fires the animation, it records System.currentTimeMillis() in lastLocalTriggerMs. The GAME handler ignores anything that arrives less than SELF_ECHO_WINDOW_MS (2000 ms) after that. The echo of the player's own message lands well within that window. The field starts at 0, so before any local send the difference is huge and nothing is suppressed. I deliberately avoid Long.MIN_VALUE there, because subtracting it would overflow into a negative number and suppress everything.

That window has a cost: another player's MJ arriving as a game message within two seconds of the local player's own MJ is also ignored. I accept that, because the local send has just started the animation anyway. The CHAT path does not use the window, since it already knows the sender. Chat events run on the client thread, so a plain static long is enough.

Two examples. "see you MJ!" received as chat from another player currently gives lastWord "MJ!", which does not match, so nothing plays. With the helper, the trailing "!" is stripped, "MJ" matches and playRandom runs. "<Alex> mj" arriving as a non-overlay game message currently reaches no handler. Afterwards, provided the local player has not sent MJ in the last 2000 ms, its last word "mj" matches ignoring case and the animation plays.

The class header comment describes exactly which messages trigger the animation, so it has to be rewritten to mention game messages, punctuation, the action-bar exclusion and the echo window. The sound fields and registerSound are untouched. MJ1_SOUND and MJ2_SOUND keep their names and values, so MjAnimationManager's choice between them is unaffected. The HUD callback also stays as it is.

A test of endsWithTrigger should pin down several cases. "MJ", "mj.", "hi \"MJ\"" and "a\tMJ" should match. "MJ's", "MJX", "M J x", "...", an empty string and null should not. For the echo window, the GAME handler should not play within the window after a local send, and should play once the window has passed. An overlay message ending in MJ should never play. On the CHAT path, a message from a sender named like the local player must still be skipped before any matching happens.

Nothing else in the class needs to change. The send path only gains the timestamp line, and the skip-self logic on the chat path keeps its current form and position.

@@ -1,9 +1,11 @@
 /*
  * Registers the two sounds when the class loads and wires client events so that the word MJ in
  * chat starts the HUD animation. A sent message that is exactly MJ, ignoring case and surrounding
- * spaces, triggers it. A received message triggers it when its last word is MJ, unless the
- * sender's name equals the local player's name. The HUD callback calls render every frame, and
- * render returns early while nothing is playing.
+ * spaces, triggers it. A received chat or game message triggers it when its last word is MJ,
+ * ignoring case and any punctuation around that word. Chat from a sender whose name equals the
+ * local player's name is skipped; game messages carry no sender, so one arriving shortly after the
+ * local player sent MJ is skipped as the echo of that message. Action bar messages never trigger
+ * it. The HUD callback calls render every frame, and render returns early while nothing is playing.
  */
 package com.example.mjmod.client;
 
@@ -34,10 +36,42 @@
     public static final class_3414 MJ2_SOUND =
         registerSound("mj2");
     
+    /** The word that starts the animation, compared without regard to case. */
+    private static final String TRIGGER_WORD = "MJ";
+    
+    /**
+     * Game messages carry no sender, so one that arrives this soon after the local player sent the
+     * trigger is taken to be the server's echo of that message and ignored.
+     */
+    private static final long SELF_ECHO_WINDOW_MS = 2000L;
+    
+    private static long lastLocalTriggerMs = 0L;
+    
     private static class_3414 registerSound(String name) {
         class_2960 id = class_2960.method_60655("mjmod", name);
         // The same mjmod:name identifier serves as both the registry key and the sound's own id.
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+    }
+    
+    /**
+     * Returns true when the last whitespace-separated word of the text is the trigger word, once
+     * punctuation around that word is ignored, so "see you MJ!" and "hello\tMJ" both match.
+     */
+    private static boolean endsWithTrigger(String content) {
+        if (content == null)
+            return false;
+
+        String[] words = content.trim().split("\\s+");
+        String lastWord = words[words.length - 1];
+
+        int start = 0;
+        int end = lastWord.length();
+        while (start < end && !Character.isLetterOrDigit(lastWord.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(lastWord.charAt(end - 1)))
+            end--;
+
+        return lastWord.substring(start, end).equalsIgnoreCase(TRIGGER_WORD);
     }
     
     @Override
@@ -47,7 +81,8 @@
         });
 
         ClientSendMessageEvents.CHAT.register(message -> {
-            if (message != null && message.trim().equalsIgnoreCase("MJ")) {
+            if (message != null && message.trim().equalsIgnoreCase(TRIGGER_WORD)) {
+                lastLocalTriggerMs = System.currentTimeMillis();
                 MjAnimationManager.playRandom();
             }
         });
@@ -63,16 +98,22 @@
                 return;
             }
 
-            String content = message.getString();
-            if (content == null)
+            // Only the last word of the message triggers the animation
+            if (endsWithTrigger(message.getString())) {
+                MjAnimationManager.playRandom();
+            }
+        });
+
+        ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
+            // Action bar text is not chat
+            if (overlay)
                 return;
 
-            String trimmed = content.trim();
+            // Without a sender, a message this soon after our own MJ is treated as its echo
+            if (System.currentTimeMillis() - lastLocalTriggerMs < SELF_ECHO_WINDOW_MS)
+                return;
 
-            // Only the last word of the message triggers the animation
-            String lastWord = trimmed.contains(" ") ? trimmed.substring(trimmed.lastIndexOf(' ') + 1) : trimmed;
-
-            if (lastWord.equalsIgnoreCase("MJ")) {
+            if (endsWithTrigger(message.getString())) {
                 MjAnimationManager.playRandom();
             }
         });
